The email step of the PIN setup flow passes a step counter to the next window that can make no sense. When it is opened without step arguments, the next window is told it is on step 1 of 0. When email is the last counted step, the next window gets a step past the total. The counter handed on should stay within the flow's step count.

Today `setupViews` reads `stepsNumber` and `activeStep` from the arguments and leaves both at 0 when there are none. It hands them straight to the `StepsTextView`. `openNextStep` then always puts `activity.activeStep + 1` under "activeStep", next to the unchanged `stepsNumber`. At least one entry point probably opens this window outside a numbered flow: the profile screen creates it with a plain `new SetPinEmailWindow()`. In that case, skipping or confirming the email gives the telephone, code or PIN window `stepsNumber` 0 and `activeStep` 1, a step that does not exist. A window entered as the last step has the same problem. Step 4 of 4 hands on `activeStep` 5 with `stepsNumber` 4, so the next indicator probably points past its last dot. The class already defines `STEP_NONE` for the "no steps" case, but nothing consults it.

I want the value to be sane in two places. The first is where this window takes its values in, so its own indicator and anything it passes on start from a consistent pair. The second is where it hands the values on. On the way in, a step count at or below `STEP_NONE` means there is no numbered flow, so both values become `STEP_NONE`. An active step above the count is lowered to the count. On the way out, `STEP_NONE` is passed through unchanged instead of being raised. Otherwise the raised step is capped with `Math.min(activity.activeStep + 1, activity.stepsNumber)`.

I considered only capping in `openNextStep`. But a bad pair that arrives in the arguments would still be shown by this window's own indicator. Normalising once in `setupViews` means `openNextStep` can rely on the fields. I also prefer capping to dropping the indicator when the email step is last. The following windows evidently still take part in the flow, and "4 of 4" is the nearest honest value. Hiding the indicator would also change behaviour that nothing here asks for.

Some cases need care. Negative values from malformed arguments fall into the `STEP_NONE` branch because the check is `<=`. A normal mid-flow window is unaffected: arriving as 2 of 4 still hands on 3 of 4. The "stepsNumber" value and the bundle keys stay as they are, so the receiving windows read the same keys as before. Several comments need updating: the class header, which says the active step is always raised by one, and the example comment in `openNextStep`. The field comment about values staying 0 remains true because `STEP_NONE` is 0.

For example, with no arguments the next window currently receives stepsNumber 0 and activeStep 1. Afterwards it receives 0 and 0. Arriving as step 4 of 4 currently hands on 5 of 4, and afterwards 4 of 4. A test should pin both cases and also check that 2 of 4 still becomes 3 of 4.

@@ -2,7 +2,8 @@
  * Collects the user's email as one step of a numbered PIN setup flow. The next button checks the
  * address with Patterns.EMAIL_ADDRESS, locks the form, shows progress and sends setEmail with
  * SetPinEmailCallback; skip calls openNextStep directly. openNextStep picks the following window
- * from the session's user profile and passes on the step count with the active step raised by one.
+ * from the session's user profile and passes on the step count with the active step raised by one,
+ * never past the step count and not at all when there are no steps (STEP_NONE).
  * resetAfterError unlocks the form after a failed request. The typed email survives recreation
  * through the saved-state bundle.
  */
@@ -100,6 +101,16 @@
             activeStep = args.getInt("activeStep");
         }
 
+        // Outside a numbered flow there are no steps to show, so the active step is STEP_NONE too;
+        // inside one the active step never runs past the last step.
+        if (stepsNumber <= STEP_NONE) {
+            stepsNumber = STEP_NONE;
+            activeStep = STEP_NONE;
+        }
+        else if (activeStep > stepsNumber) {
+            activeStep = stepsNumber;
+        }
+
         stepsView.setNumberOfSteps(stepsNumber);
         stepsView.setActiveStep(activeStep);
 
@@ -222,8 +233,14 @@
         }
 
         args.putInt("stepsNumber", activity.stepsNumber);
-        // Example: arriving as step 2 of 4 hands the next window activeStep 3 with stepsNumber 4.
-        args.putInt("activeStep", activity.activeStep + 1);
+        // Example: arriving as step 2 of 4 hands the next window activeStep 3 with stepsNumber 4,
+        // while step 4 of 4 stays at 4. Without steps (STEP_NONE) the active step is not raised,
+        // so the next window shows no step either.
+        int nextActiveStep = STEP_NONE;
+        if (activity.stepsNumber != STEP_NONE) {
+            nextActiveStep = Math.min(activity.activeStep + 1, activity.stepsNumber);
+        }
+        args.putInt("activeStep", nextActiveStep);
         // Arguments are attached before the window is shown; popWindowsTo then removes the setup
         // windows regardless of what showWindow returns.
         nextStep.setArguments(args);
